The rooms-and-settings card and the time-and-day card on the automation details screen are drawn by two almost identical blocks of layout code. The loading stub, the "add" card, its error highlight and the filled card are each written twice, and so is the spacing around both cards. Any change to how a selection card looks must therefore be made in two places, and the cards can easily drift apart. The shared appearance should be defined once, with each card supplying only what is specific to it. Nothing should change on screen or in how the cards respond to clicks.

RoomsAndSettingsCard and TimeAndDayCard have the same structure. Each reads state.value into data, passes a check for its own Loading state to CrossfadeLoadingStub, and then branches over None, Selection and Loading to choose a card. Only the state type, the label of the empty card, and the label and variant of the filled card really differ. Everything else is written out twice.

The duplicated part is the part that carries decisions. In both functions the empty card uses the plusAdd icon, a Button variant with StringResource.None, and isError taken from highlightRequired. In both functions the filled card uses the mapEdit icon and passes no isError at all. If someone changes an icon or the error rule in one function, nothing tells them that the other function needs the same change, and the two cards then look different on the same screen.

The call sites repeat something as well. Both cards receive a Modifier with Sizes.Spacing.M above and Sizes.Spacing.L on the sides, built separately each time. These two chains mean the same thing, namely the spacing of a selection card, so I want one value for them. I name it cardModifier and declare it just before the Column. It stays in the screen composable because the caller should keep deciding where the cards sit.

For the cards themselves, I separate what a card shows from how it is drawn. A private sealed class, SelectionCardContent, has three cases: Loading, Empty with a label, and Selected with a label and a variant. Each of the two card functions translates its own state into one of these cases, and a single SelectionCard composable draws the result. The translation is the only thing left that is specific to rooms or to time.

A simpler option is to give a shared composable an isLoading flag, an empty label, a nullable selected label and a nullable variant. I decide against it because those parameters permit combinations that make no sense, such as a label without a variant, and the shared function would have to choose what to do with them. It would also replace the when over the state with safe casts. With the sealed class, both when expressions must stay exhaustive, so a new state in SelectedRoomsAndSettings or SelectedTimeAndDay forces a decision at compile time.

Another option is to extract only the empty card into a helper and leave the rest alone. That removes the most obvious repetition, but both functions would still contain the CrossfadeLoadingStub call, the loading branch and the filled card with its mapEdit icon. The structure would still exist twice, and the structure is the thing that has to stay in step.

I keep two separate SimpleCard calls inside SelectionCard instead of merging them into one with computed arguments. The filled card currently leaves isError out, so it gets whatever default SimpleCard declares. That default is probably false, but I do not need to rely on it. Leaving the argument out in the Selected branch preserves the present call exactly, and the comment saying that a filled card is never shown as an error moves to the shared function.

Take the rooms state as None after a failed save, so highlightRequired.value is true. Today RoomsAndSettingsCard passes isLoading as false and draws a SimpleCard labelled with R.string.schedule_rooms_and_settings, with the plusAdd icon and isError true. With the new code, the function produces SelectionCardContent.Empty with that same label. SelectionCard then passes isLoading as false and draws a SimpleCard with the same label, icon, variant and isError value.

Now take a time selection while highlightRequired.value is still true. Today the card shows data.time as the label, SimpleCardVariant.WithTime(data.days) as the variant and the mapEdit icon, without an error argument. With the new code, TimeAndDayCard builds SelectionCardContent.Selected from data.time and the same WithTime value, and SelectionCard draws it with mapEdit and again without isError. The highlight flag has no influence on a filled card before or after the change.

The loading case needs some care, because the stub and its content both depend on it. At present isLoading is true exactly when data is Loading, and the Loading branch supplies CardLoaderStubForMeasure as the content. In the shared version, both states' Loading objects map to SelectionCardContent.Loading, so isLoading is true under the same condition and the content is the same blank card. CrossfadeLoadingStub still receives the caller's modifier directly, which keeps the outer spacing on the stub as well as on the real card.

Because this is Compose code, I also consider where state is read. The selection is still read inside each card function, so a change to it is observed there as well as higher up in the screen, where the safe casts read it too. The highlight flag is passed on as a state object and, within the cards, read only where the empty card is drawn, as it is now. SelectionCard never writes to it, so its parameter can be the read-only State type, while the two card functions keep the MutableState parameter they already have.

Empty and Selected are data classes because they are plain values that are rebuilt whenever the card function recomposes. Structural equality means that two equal descriptions compare as equal, provided the labels and variants inside them do, which is probably the case for those types. Correct drawing does not depend on this, so if it turns out otherwise the only cost is some extra recomposition.

The comments have to follow the code. The description of RoomsAndSettingsCard currently explains all three visual states, and the one for TimeAndDayCard refers back to it as the same pattern. After the change that explanation belongs to SelectionCard, and the two card functions only need to say what their selection contributes. No new import is needed, because every type I use already appears in these functions.

A test should pin down the mapping and the error rule through the screen, since the card functions are private. For each of the two states I would check three things: None shows the matching "add" label, a selection shows its own label, and a click on either card calls that card's onClick. A further case should set the highlight with one selection missing and confirm that only the empty card is drawn as an error. Those checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -99,6 +99,11 @@
     val roomsAndSettings = selectedRoomsAndSettings.value as? SelectedRoomsAndSettings.Selection
     val timeAndDay = selectedTimeAndDay.value as? SelectedTimeAndDay.Selection
 
+    // Both selection cards sit in the column with the same spacing.
+    val cardModifier = Modifier
+        .padding(top = Sizes.Spacing.M)
+        .padding(horizontal = Sizes.Spacing.L)
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopFloatingBar(modifier = Modifier.padding(bottom = Sizes.Spacing.L), title = StringResource.Id(if (isAddNew) R.string.add_new_automation else R.string.edit_automation), false)
 
@@ -115,9 +120,7 @@
 
         TimeAndDayCard(
             state = selectedTimeAndDay,
-            modifier = Modifier
-                .padding(top = Sizes.Spacing.M)
-                .padding(horizontal = Sizes.Spacing.L),
+            modifier = cardModifier,
             onClick = {
                 showTimeDaySelector.value = true
             },
@@ -126,9 +129,7 @@
 
         RoomsAndSettingsCard(
             state = selectedRoomsAndSettings,
-            modifier = Modifier
-                .padding(top = Sizes.Spacing.M)
-                .padding(horizontal = Sizes.Spacing.L),
+            modifier = cardModifier,
             onClick = {
                 showRoutineBuilder.value = true
             },
@@ -266,8 +267,7 @@
 }
 
 /**
- * Renders one of three states. Loading shows the stub, None shows an "add" card that turns to
- * error style once highlightRequired is set, and Selection shows the rooms as the label with the
+ * Translates the rooms state into card content. A selection shows the rooms as the label with the
  * mode.
  */
 @Composable
@@ -277,45 +277,25 @@
     onClick: () -> Unit,
     highlightRequired: MutableState<Boolean>
 ) {
-    val data = state.value
-
-    CrossfadeLoadingStub(
-        isLoading = data is SelectedRoomsAndSettings.Loading,
-        modifier = modifier,
-        content = {
-            when (data) {
-                // isError is passed only here, for the empty state; a filled card is never shown
-                // as an error.
-                SelectedRoomsAndSettings.None -> SimpleCard(
-                    label = StringResource.Id(R.string.schedule_rooms_and_settings),
-                    icon = ImageResource.Vector(ComposeVectors.GeneralIcons.plusAdd),
-                    variant = SimpleCardVariant.Button(StringResource.None),
-                    modifier = Modifier,
-                    false,
-                    isError = highlightRequired.value,
-                    onClick =  onClick
-                )
-
-                is SelectedRoomsAndSettings.Selection -> SimpleCard(
-                    label = data.rooms,
-                    icon = ImageResource.Vector(ComposeVectors.GeneralIcons.mapEdit),
-                    variant = SimpleCardVariant.WithMode(data.mode),
-                    modifier = Modifier,
-                    false,
-                    onClick = onClick
-                )
-
-                // CrossfadeLoadingStub already sees isLoading as true in this case, and this
-                // branch supplies a blank card of the same type as its content.
-                SelectedRoomsAndSettings.Loading -> CardLoaderStubForMeasure()
-            }
-        }
-    )
-}
-
-/**
- * Same pattern as the rooms card, but a selection shows the time as the label and the days through
- * the WithTime variant.
+    val content: SelectionCardContent = when (val data = state.value) {
+        SelectedRoomsAndSettings.None -> SelectionCardContent.Empty(
+            label = StringResource.Id(R.string.schedule_rooms_and_settings)
+        )
+
+        is SelectedRoomsAndSettings.Selection -> SelectionCardContent.Selected(
+            label = data.rooms,
+            variant = SimpleCardVariant.WithMode(data.mode)
+        )
+
+        SelectedRoomsAndSettings.Loading -> SelectionCardContent.Loading
+    }
+
+    SelectionCard(content = content, modifier = modifier, onClick = onClick, highlightRequired = highlightRequired)
+}
+
+/**
+ * Translates the time state into card content. A selection shows the time as the label and the days
+ * through the WithTime variant.
  */
 @Composable
 private fun TimeAndDayCard(
@@ -324,17 +304,51 @@
     onClick: () -> Unit,
     highlightRequired: MutableState<Boolean>
 ) {
-    val data = state.value
-
+    val content: SelectionCardContent = when (val data = state.value) {
+        SelectedTimeAndDay.None -> SelectionCardContent.Empty(
+            label = StringResource.Id(R.string.schedule_time_and_day)
+        )
+
+        is SelectedTimeAndDay.Selection -> SelectionCardContent.Selected(
+            label = data.time,
+            variant = SimpleCardVariant.WithTime(data.days)
+        )
+
+        SelectedTimeAndDay.Loading -> SelectionCardContent.Loading
+    }
+
+    SelectionCard(content = content, modifier = modifier, onClick = onClick, highlightRequired = highlightRequired)
+}
+
+/**
+ * What a selection card shows, independent of which selection it stands for.
+ */
+private sealed class SelectionCardContent {
+    object Loading : SelectionCardContent()
+    data class Empty(val label: StringResource) : SelectionCardContent()
+    data class Selected(val label: StringResource, val variant: SimpleCardVariant) : SelectionCardContent()
+}
+
+/**
+ * Draws both selection cards. Loading shows the stub, Empty shows an "add" card that turns to error
+ * style once highlightRequired is set, and Selected shows the given label and variant.
+ */
+@Composable
+private fun SelectionCard(
+    content: SelectionCardContent,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    highlightRequired: State<Boolean>
+) {
     CrossfadeLoadingStub(
-        isLoading = data is SelectedTimeAndDay.Loading,
+        isLoading = content is SelectionCardContent.Loading,
         modifier = modifier,
         content = {
-            when (data) {
-                // The "add" card for the time slot; it takes the error style only after a failed
-                // save attempt.
-                SelectedTimeAndDay.None -> SimpleCard(
-                    label = StringResource.Id(R.string.schedule_time_and_day),
+            when (content) {
+                // isError is passed only here, for the empty state; a filled card is never shown
+                // as an error.
+                is SelectionCardContent.Empty -> SimpleCard(
+                    label = content.label,
                     icon = ImageResource.Vector(ComposeVectors.GeneralIcons.plusAdd),
                     variant = SimpleCardVariant.Button(StringResource.None),
                     modifier = Modifier,
@@ -343,16 +357,18 @@
                     isError = highlightRequired.value,
                 )
 
-                is SelectedTimeAndDay.Selection -> SimpleCard(
-                    label = data.time,
+                is SelectionCardContent.Selected -> SimpleCard(
+                    label = content.label,
                     icon = ImageResource.Vector(ComposeVectors.GeneralIcons.mapEdit),
-                    variant = SimpleCardVariant.WithTime(data.days),
+                    variant = content.variant,
                     modifier = Modifier,
                     false,
                     onClick = onClick
                 )
 
-                SelectedTimeAndDay.Loading -> CardLoaderStubForMeasure()
+                // CrossfadeLoadingStub already sees isLoading as true in this case, and this
+                // branch supplies a blank card of the same type as its content.
+                SelectionCardContent.Loading -> CardLoaderStubForMeasure()
             }
         }
     )
